When the approval records for the unit fail to load, the screen shows a short "获取数据失败!" toast and then an empty list with no way to try again. Leaving through the back button and reopening the screen is the only way to retry. That is awkward on a flaky mobile connection. The screen should offer to repeat the same request after a failure. A retried load must start from a clean state, so nothing from the failed attempt leaks into the result. A user who declines should simply stay on the screen as today.

Right now onCreate does everything in one pass. It sets the header, reads dwID, pops a non-cancelable ProgressDialog, finds listView and creates a fresh list. Then it starts a worker thread that posts unitId to the BGXX URL through HttpUtil.doPost. The worker turns every element of the root array into a twelve-row block and sends message 1. Any exception along the way is caught and turned into message 2. On the main thread, message 2 dismisses the progress dialog and shows a long toast. After that nothing else happens: the list view has no adapter, and nothing on the screen can start the request again.

The whole load is tied to onCreate, so it cannot be repeated. The guard "mThread == null || !mThread.isAlive()" looks as if it were meant to allow a second start. But it sits inside onCreate, where mThread is always null for a new instance, so it never does anything useful. The failure path is also the only place where a retry makes sense, and it ends in a toast that disappears by itself.

The failure path is reached in more ways than a dead network. The comment in the catch says so: network and parsing exceptions both land there. A root member that is missing or not an array makes getJSONArray throw. A record without the aae140 key makes jsonItem.get throw in the middle of the loop. Every one of those ends in the same toast and the same dead screen.

I want the loading steps to become something I can call again. I will move them into their own private method, loadData, and call it once from onCreate. The failure branch of the handler then replaces the toast with an AlertDialog that keeps the same "获取数据失败!" message. The dialog gets a "重试" button that calls loadData again and a "取消" button that just closes it. Cancelling leaves the user exactly where the toast left them today: an empty list and the inherited back button.

The least disruptive way to split the method is to end onCreate right after listView is looked up. The new method then opens just before the existing worker code. The thread body, its try/catch and the closing braces all stay where they are and keep their indentation. The brace that used to close onCreate now closes loadData. I considered moving the thread body into a separate Runnable field instead. That would mean re-indenting and copying more than a hundred lines for no behavioural gain, and it would make the parsing harder to compare with the other screens that follow the same flow.

What goes into loadData matters. The progress dialog has to move there, otherwise a retry would run with no visible feedback. The handler would also dismiss a dialog that was already dismissed. The list must be recreated on every attempt too. Consider a reply whose root array holds three records where the third lacks aae140. The worker adds the first two blocks to list and then throws on the third, so message 2 arrives while list already holds two blocks. If a retry reused that list, the next successful response would be appended after the leftovers and the adapter would show stale duplicates. Creating a new list in loadData before the thread starts avoids that. Thread.start gives the worker a consistent view of the new reference.

The next question is how to stop two workers from running at once. The old isAlive check is not good enough once a retry exists. The worker sends message 2 as its last statement, so the thread can still be alive for a moment after the handler has shown the failure dialog. A quick tap on "重试" could then find isAlive true, and loadData would do nothing. The user would see the failure dialog close and nothing else. I will use a plain boolean field, loading, instead. It is set in loadData before the dialog and the worker start, and cleared by the handler in both case 1 and case 2. Every read and write of it happens on the main thread: onCreate, the dialog button callback and handleMessage. So it needs no synchronisation. While loading is true, loadData returns without doing anything. I keep mThread as a field and still assign it, since the worker reference may be useful later and nothing depends on removing it.

Showing the retry dialog needs one check. If the activity is already finishing when message 2 arrives, building an AlertDialog on it would fail with a bad window token. The old toast did not have this problem because toasts are not attached to the activity window. So case 2 dismisses the progress dialog as before and shows the retry dialog only when isFinishing() is false. The success path is unchanged apart from clearing the flag. It still builds a Column2BlockAdapter over list, binds it, resizes the list view through Utility.setListViewHeightBasedOnChildren and dismisses the progress dialog.

Walking through the two main inputs helps. When the server cannot be reached, today the user sees the progress dialog, then a toast, then an empty screen. Afterwards they see the progress dialog, then a dialog titled "待遇审批" with the failure text and the two buttons. "重试" shows "获取数据中..." again and repeats the identical POST with the same unitId. When the reply is well formed with, say, two records, both versions produce the same result: one adapter over two twelve-row blocks. The first call through loadData starts from a fresh empty list just as onCreate did.

The request itself does not change. The same URL key, the same plain doPost rather than doPostRSA, the same single unitId parameter and the same reading of root. Every row still reads aae140, which is a separate question from retrying and one I leave alone here. The titles, their order and the one-block-per-record layout stay exactly as they are, so anything comparing screens across the menu sees no difference on success.

Toast is no longer used once the toast becomes a dialog, so its import goes. AlertDialog and DialogInterface are added for the retry dialog and its click listeners. Several comments would become false and have to be mended. The class header says an exception "sends message 2 for a failure toast". The comment in the catch says only that the progress dialog is dismissed. The comment above the list creation describes a single creation before the one worker. The note about setBackClass stays accurate because the setCommon call is untouched.

Several things would be worth pinning down in a test. A failure followed by "重试" must start exactly one new worker and show the progress dialog again. A retry tapped before the failing thread has fully exited must still work, which is the case the flag handles and isAlive did not. After a partial parse failure and a successful retry, the adapter must hold only the records from the successful reply. Cancelling must leave the activity open with no adapter and no dialogs, and a failure that arrives after finish() must not try to show a dialog. The menu tests that list this activity class next to the others only need the class itself to exist and start, and that stays so.

I am deliberately not adding automatic retries or a retry counter. Repeating a failing POST without the user asking could hammer the server on a bad connection. I am also not making the progress dialog cancelable, since a cancel would need to abandon the worker's result. That is a larger change than offering a manual retry.

@@ -3,16 +3,18 @@
  * onCreate sets the shared header, shows a progress dialog and starts a worker that posts the unit
  * id through HttpUtil.doPost to the URL built from the BGXX key. Each element of the reply's root
  * array becomes a twelve-row title/value block in list. Message 1 makes the main-thread handler
- * bind the blocks and dismiss the dialog, while any exception sends message 2 for a failure toast.
+ * bind the blocks and dismiss the dialog, while any exception sends message 2, which dismisses the
+ * dialog and offers to retry the same request.
  */
 package com.braviria.sicliententerprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.braviria.core.BaseActivity;
 import com.braviria.core.HttpUtil;
@@ -38,6 +40,11 @@
 	private ProgressDialog progressDialog;
 	private String dwID;
 	/**
+	 * True from the moment a load starts until the handler has seen its result, so a retry can
+	 * never start a second worker while one is still pending. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
 	 * Runs on the main thread, which is the only thread here that touches the list view and the
 	 * dialog.
 	 */
@@ -46,14 +53,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				adapter = new Column2BlockAdapter(list, DyspActivity.this);
 				listView.setAdapter(adapter);
 				Utility.setListViewHeightBasedOnChildren(listView);
 				progressDialog.dismiss();
 				break;
 			case 2:
+				loading = false;
 				progressDialog.dismiss();
-				Toast.makeText(DyspActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+				// A dialog cannot be attached to an activity that is already going away.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -70,13 +82,23 @@
 		super.setCommon(DyspActivity.this, "待遇审批");
 		dwID = super.getDwId();
 
-		progressDialog = ProgressDialog.show(DyspActivity.this, "请稍等...",
-				"获取数据中...", true);
 		listView = (ListView) findViewById(R.id.listView1);
-		// Created before the worker starts; the worker fills it, and the handler reads it only
-		// after message 1.
-		list=new ArrayList<ArrayList<HashMap<String,String>>>();
-		if (mThread == null || !mThread.isAlive()) {
+		loadData();
+	}
+
+	/**
+	 * Starts one request for the unit's approval records. Called from onCreate and again from the
+	 * retry button of the failure dialog; it does nothing while an earlier load is still pending.
+	 */
+	private void loadData() {
+		if (!loading) {
+			loading = true;
+			progressDialog = ProgressDialog.show(DyspActivity.this, "请稍等...",
+					"获取数据中...", true);
+			// A fresh list for every attempt, created before the worker starts, so blocks parsed by
+			// a failed attempt never reach the adapter; the worker fills it, and the handler reads
+			// it only after message 1.
+			list=new ArrayList<ArrayList<HashMap<String,String>>>();
 			// 请求数据
 			mThread = new Thread() {
 				public void run() {
@@ -169,7 +191,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Also covers network and parsing exceptions, so the progress dialog is
-						// dismissed on any exception the thread raises.
+						// dismissed and a retry is offered on any exception the thread raises.
 						handler.sendMessage(handler.obtainMessage(2));
 					}
 				}
@@ -178,4 +200,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the failure text of the earlier toast but lets the user repeat the same request
+	 * instead of being left on an empty screen. Cancelling just closes the dialog.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DyspActivity.this)
+				.setTitle("待遇审批")
+				.setMessage("获取数据失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
